The tests for EnhancedAnimation pin down only a handful of paths. A looping full play is never checked to wrap round without firing the end callback. A single large time step that jumps over frames or past the end of a play is not covered. Stopping and restarting a play is not covered, and neither is a non-looping frame range. For an2 animations, the effects are checked only half-way and never at their final values, and isPtIn is never asked about a point outside the bounds. These paths should be covered so that regressions in timing, callbacks and an2 interpolation are caught.

The test class drives EnhancedAnimation with fixed steps and reads each draw back through the fake batch. The play helper advances by each step, draws, and appends the width of the drawn region divided by ten. Because the three frames are 10, 20 and 30 pixels wide, every test can state the sequence of frames it expects as a short string such as "1223". That convention makes it cheap to write new timing cases, so I want to use it more widely.

The first test covers a single non-looping pass, a pass with one repeat through play(1, listener), and a looping range through play(2, 3, true). The second test checks that a later range replaces an earlier one once stop has been called. A looping full play started with play(true, listener) is never exercised. Nothing checks that it wraps from frame 3 back to frame 1 at 0.75 s, and nothing checks that the end listener stays silent. That listener is the callback most likely to misfire in a loop, because a loop passes exactly the point where a non-looping play ends.

Every existing step is 0.25 s or smaller, including the single 0.25 s step that lands on frame 3 in "1223". No step ever jumps over a whole frame, and no step overshoots the end of a play. An update that assumes at most one frame change per call would pass every current test. So would an update that only ends a play when the time lands exactly on the end. Both are realistic bugs for a frame-timing class, and long steps are exactly what a stalled render loop produces.

I plan four new timing tests, each starting from a fresh EnhancedAnimation with 0.25 s frames. The looping test calls play(true, listener) and steps 0, then 0.25 six times. The totals are 0, 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5, which fall in frames 1, 2, 3, 1, 2, 3 and 1, so the string is "1231231". After that the animation must still report isPlaying and the ended list must be empty.

The long-step test first takes a single 0.625 s step. That total falls in the third quarter-second slot, so the frame shown is 3, frame 2 is never drawn, and the play has not ended. A further 0.5 s brings the total to 1.125 s, well past the 0.75 s of one pass. The first test already shows that the end of a pass goes back to frame 1, so the string is "1", isPlaying is false and the listener has fired once. I then start play(1, listener) and take one 2 s step, which covers two full passes plus change. I expect "1", a second callback and no more. That pins down that one overshooting step ends the play once, not once per pass it swallowed.

The stop test plays to 0.5 s, which shows "3". It then calls stop and expects isPlaying to be false and the ended list to stay empty, because cutting a play short is not the same as finishing it. A new play(false, listener) after that must start over: steps of 0, 0.25 and 0.25 show "123" and not frames continuing from 0.5 s. I call stop before playing again rather than calling play twice in a row. The existing range test uses that same order, and I do not want to pin down anything about replacing a play that is still running.

The range test plays frames 2 to 3 without looping. Steps of 0 and 0.25 show "23" and the animation is still playing. One more 0.25 s update brings the total to the 0.5 s length of the range, and isPlaying must then be false. I deliberately do not assert which frame is drawn after a range ends. The file only documents that a full play returns to frame 1, and a range could reasonably rest on its own first frame instead.

The an2 side has a similar gap. The effects test updates by 0.5 s, which is frame 2 and half-way through effects that run from frame 1 to frame 3. It checks the straight line, scale, rotation and colour there, plus the midpoints of the half circle and the Bezier curve. A bug that stops the interpolation one step short, or clamps progress below 1, would still pass. So would a bug that never shows a sprite whose show starts on frame 3, because that test only checks that the frame-3 sprite is absent at frame 2.

I add a companion test that builds the same kind of animation without the Bezier sprite. It has the effect-laden sprite, the half circle and the sprite shown only on frame 3. It updates by 1 s, which at 0.5 s a frame is the start of frame 3, and draws with a parent alpha of 1. Now three draws are expected, the last coming from the frame-3 sprite. The first draw should sit at the end of its line, (100, 50). Using the same offsets as the existing comment, that is x 100 + 10 = 110 and y 480 - 50 - 60 + 20 = 390. It should have the full scales 2.0 and 3.0 from 200 and 300 percent and the full rotation of 90. For comparison, the half-way values at 0.5 s are "[60.0, 415.0, 60.0, 60.0, 1.5, 2.0, 45.0]". At 1 s the expected string is "[110.0, 390.0, 60.0, 60.0, 2.0, 3.0, 90.0]".

The colour runs alpha from 0 to 200 and green from 255 to 0. That is consistent with the existing half-way checks of alpha 100 times 0.5 and green 127. At the end, alpha should be 200/255 because a parent alpha of 1 leaves it unchanged, and green should be 0. The half circle ends at (100, 0), giving x 110 and y 440. The plain sprite shown at (0, 0) gives x 10 and y 440.

Both an2 tests turn the same slice of a draw record, indices 1 to 7, into text. So I pull that into a small private helper next to the play helper and make the existing assertion call it. The helper uses the same java.util.Arrays.asList(...).subList(1, 8) expression. The existing check compares the identical string, so it is not loosened.

The bounds test only asks isPtIn about a point inside the second sprite. A containment test that always returns true would pass it. The comments fix the bounds as x 0 to 160 and y 380 to 480, so I add negative checks just outside them. The point (170, 390) lies past the right edge and (150, 370) lies above the top. Neither is inside the bounding box or any sprite, so both must be false whether isPtIn tests the box or each sprite. I avoid points inside the box but between sprites, because the file does not say which of those two meanings isPtIn has.

Finally, the header comment describes what the tests do. I extend it to say that looping, long steps, stopping and the end values of an2 effects are covered as well, so it does not become stale. No production code changes, and every existing assertion stays as strict as it is now.

@@ -3,6 +3,8 @@
  * The three test frames share one 64x64 texture but are 10, 20 and 30 pixels wide, so a drawn
  * region's width divided by 10 gives the frame shown. The an2 tests build animations with
  * An2Writer and check positions, scales, colours and bounds against numbers worked out by hand.
+ * Further cases cover looping plays, steps long enough to skip frames or pass the end, stopping
+ * and restarting, and the values an2 effects reach on their last frame.
  */
 package com.lorralor.libgdx.graphics.g2d;
 
@@ -58,6 +60,11 @@
 		return shown.toString();
 	}
 
+	/** Returns x, y, width, height, the two scales and the rotation of a draw, as a list in text. */
+	private static String placed(Object[] draw) {
+		return java.util.Arrays.asList(draw).subList(1, 8).toString();
+	}
+
 	@Test
 	public void eachFrameShowsForTheFrameDurationThenPlayEnds() {
 		EnhancedAnimation ani = new EnhancedAnimation(0.25f, frames);
@@ -83,6 +90,37 @@
 		// keeps going.
 		assertEquals("23232", play(ani, 0, 0.25f, 0.25f, 0.25f, 0.25f));
 		assertTrue(ani.isPlaying());
+	}
+
+	@Test
+	public void aLoopingPlayWrapsRoundWithoutEnding() {
+		EnhancedAnimation ani = new EnhancedAnimation(0.25f, frames);
+		ani.play(true, listener);
+		// The total times 0 to 1.5 s in 0.25 s steps wrap from frame 3 back to frame 1 at 0.75 s
+		// instead of ending the play.
+		assertEquals("1231231", play(ani, 0, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f));
+		assertTrue(ani.isPlaying());
+		assertTrue(ended.isEmpty());
+	}
+
+	@Test
+	public void aLongStepSkipsFramesAndEndsThePlayOnce() {
+		EnhancedAnimation ani = new EnhancedAnimation(0.25f, frames);
+		ani.play(false, listener);
+		// 0.625 s in one step lands in frame 3, passing frame 2 without drawing it.
+		assertEquals("3", play(ani, 0.625f));
+		assertTrue(ani.isPlaying());
+		assertTrue(ended.isEmpty());
+		// Another 0.5 s takes the total to 1.125 s, past the end of the single pass.
+		assertEquals("1", play(ani, 0.5f));
+		assertFalse(ani.isPlaying());
+		assertEquals(1, ended.size());
+
+		ani.play(1, listener);
+		// 2 s covers both passes of 0.75 s and more, yet the play ends only once.
+		assertEquals("1", play(ani, 2f));
+		assertFalse(ani.isPlaying());
+		assertEquals(2, ended.size());
 	}
 
 	@Test
@@ -94,6 +132,30 @@
 		// Frames 2 and 3 alternate from the first zero step, so the earlier range of 1 to 2 has no
 		// effect on this play.
 		assertEquals("2323", play(ani, 0, 0.25f, 0.25f, 0.25f));
+	}
+
+	@Test
+	public void stoppingIsNotAnEndAndTheNextPlayStartsOver() {
+		EnhancedAnimation ani = new EnhancedAnimation(0.25f, frames);
+		ani.play(false, listener);
+		assertEquals("3", play(ani, 0.5f));
+		ani.stop();
+		assertFalse(ani.isPlaying());
+		assertTrue(ended.isEmpty()); // cutting a play short does not call the end listener
+		ani.play(false, listener);
+		// The new play counts from 0 s again, so the frames show from 1 and not from 0.5 s on.
+		assertEquals("123", play(ani, 0, 0.25f, 0.25f));
+		assertTrue(ani.isPlaying());
+	}
+
+	@Test
+	public void aRangeThatDoesNotLoopStopsAfterItsLastFrame() {
+		EnhancedAnimation ani = new EnhancedAnimation(0.25f, frames);
+		ani.play(2, 3, false);
+		assertEquals("23", play(ani, 0, 0.25f));
+		assertTrue(ani.isPlaying());
+		ani.update(0.25f); // 0.5 s: both frames of the range have had their time
+		assertFalse(ani.isPlaying());
 	}
 
 	@Test
@@ -116,7 +178,7 @@
 		assertEquals(3, batch.draws.size()); // the last sprite waits for frame 3
 		Object[] first = batch.draws.get(0);
 		// x, y (480 - 25 - 60 + 20), width, height, scale, rotation
-		assertEquals("[60.0, 415.0, 60.0, 60.0, 1.5, 2.0, 45.0]", java.util.Arrays.asList(first).subList(1, 8).toString());
+		assertEquals("[60.0, 415.0, 60.0, 60.0, 1.5, 2.0, 45.0]", placed(first));
 		Color color = (Color) first[8];
 		assertEquals(50 / 255f, color.a, 1e-6); // alpha 100 of 255, times the parent's 0.5
 		assertEquals(127 / 255f, color.g, 1e-6);
@@ -130,6 +192,34 @@
 	}
 
 	@Test
+	public void an2EffectsReachTheirEndValuesOnTheLastFrame() throws Exception {
+		EnhancedAnimation ani = new EnhancedAnimation(new TextureManager(), new An2Writer()
+				.sprite("UI001_002.png", 0, 0) // 60x60
+				.show(1, 1, 3, 0, 0, new int[] { 1, 1, 3, 1, 0, 0, 100, 50, 0, 0 }, // straight line
+						new int[] { 2, 1, 3, 1, 100, 100, 200, 300 }, new int[] { 3, 1, 3, 1, 0, 90 },
+						new int[] { 4, 1, 3, 1, 0, 255, 255, 255, 200, 255, 0, 255 })
+				.show(1, 1, 3, 0, 0, new int[] { 1, 1, 3, 2, 0, 0, 100, 0, 100, 0 }) // half circle
+				.show(1, 3, 3, 0, 0).read(3, 500, 640, 480));
+		ani.setX(10);
+		ani.setY(20);
+		ani.play();
+		ani.update(1f); // 1 s at 0.5 s a frame is the start of frame 3
+		ani.draw(batch, 1f);
+		assertEquals(3, batch.draws.size()); // the sprite shown only on frame 3 draws now too
+		// x 100 + 10, y 480 - 50 - 60 + 20, the full scales of 2 and 3 and the full turn of 90
+		assertEquals("[110.0, 390.0, 60.0, 60.0, 2.0, 3.0, 90.0]", placed(batch.draws.get(0)));
+		Color color = (Color) batch.draws.get(0)[8];
+		assertEquals(200 / 255f, color.a, 1e-6); // a parent alpha of 1 leaves alpha 200 as it is
+		assertEquals(0, color.g, 1e-6);
+		// The half circle ends at (100, 0), which gives 110 and 480 - 0 - 60 + 20 = 440.
+		assertEquals(110f, batch.draws.get(1)[1]);
+		assertEquals(440f, batch.draws.get(1)[2]);
+		// The sprite without effects stays where it is shown: (0, 0) gives 10 and 440.
+		assertEquals(10f, batch.draws.get(2)[1]);
+		assertEquals(440f, batch.draws.get(2)[2]);
+	}
+
+	@Test
 	public void boundsReachTheFarEdgeOfEverySprite() throws Exception {
 		EnhancedAnimation ani = new EnhancedAnimation(new TextureManager(), new An2Writer()
 				.sprite("UI001_002.png", 0, 0) // 60x60
@@ -139,5 +229,8 @@
 		// The point is near the far corner of the second sprite, inside x 100 to 160 and y 380 to
 		// 440.
 		assertTrue(ani.isPtIn(150, 390));
+		// Points just past the right edge at x 160 and above the top at y 380 are outside.
+		assertFalse(ani.isPtIn(170, 390));
+		assertFalse(ani.isPtIn(150, 370));
 	}
 }
